The real-name check screen submits whatever the user leaves in the ID number field, as long as it is not empty. A mistyped or misread number, wrong length, stray letters or a wrong final character, only fails after a round trip to the server, with a message blaming the name and number together. The screen should catch a malformed 18-character ID number before sending and say exactly that.

Today `submit` checks that both photo slots in `cardUrls` are filled and that `name` and `card` are non-empty after trimming. Then it hides the error line, opens the loading dialog and calls `submitIdVerification`. Nothing looks at the shape of `card`. The number usually comes from OCR, which can drop or misread a digit, and the user is invited to mend it by hand. A typo therefore goes straight to the server. When it comes back as a failure, the user sees the generic "认证未通过，请核对姓名和身份证号" line and does not learn that the number itself could never have been valid.

I want a local check on the resident ID number as a third guard in `submit`. It runs after the photo and empty-field guards, so their order and messages stay as they are. If it fails, the error line shows its own message and no request is sent. The check should be the real structural rule, not just a length test: 18 characters, the first 17 digits, and a final character that equals the check code derived from the weighted sum of those 17 digits modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" go into static final fields beside `cardUrls`. The test itself goes into a small static helper next to `submit`, so it can be reasoned about on its own.

A regular expression would catch length and characters, but not a single wrong digit, which is the most likely OCR slip. The checksum catches that. I also considered validating in `showOcrResult`. That misses hand edits made after OCR, and submit is the one point every number passes through.

On edge cases: a lowercase x as the last character is accepted by upper-casing just that character before comparing. The number is still sent exactly as typed, so the request does not change for inputs that already pass. Old 15-digit numbers are now refused locally. Those cards have long been replaced by 18-digit ones, and the server probably expects the 18-digit form anyway. Full-width digits or spaces in the middle fail the digit test. Leading and trailing spaces are already removed by the existing trim.

For example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so it passes and is submitted as before. Take "110105194912310021": today it is submitted. With the new check the final '1' does not match 'X', so the error line reads "身份证号格式不正确，请核对后再提交" and no loading dialog or request happens. A test should pin these two cases, plus a lowercase-x variant and a 17-character input. It should also check that an empty card still produces the existing "请填写真实姓名和身份证号" message.

@@ -44,6 +44,10 @@
     private ActSelfCheckBinding binding;
     /** The uploaded photos: 0 the portrait side (image_identity_up), 1 the emblem side. */
     private final String[] cardUrls = new String[2];
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The expected last character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayout() {
@@ -106,10 +110,34 @@
             showError("请填写真实姓名和身份证号");
             return;
         }
+        // A malformed number is refused here instead of after a round trip; it is sent as typed.
+        if (!isValidIdNumber(card)) {
+            showError("身份证号格式不正确，请核对后再提交");
+            return;
+        }
         // Any earlier error line is hidden before the request goes out.
         binding.errorHint.setVisibility(View.GONE);
         showLoadingDialog();
         getP().submitIdVerification(name, card, cardUrls[0], cardUrls[1]);
+    }
+
+    /**
+     * Whether card is an 18-character ID number: 17 digits followed by the check character, a digit
+     * or X (either case), which must match the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     private void showError(String text) {
